The example's command line quietly accepts input that does not fit its own usage line. A misspelt option is ignored, an option that takes a value but stands last counts as not given, and one followed by another option takes that option's name as its value. A second snapshot path is dropped. A run can therefore go ahead without the overrides or confirmed books the user asked for, and its report looks normal. Such command lines should stop before any file is read, with a message that says what is wrong and repeats the usage. Command lines that follow the usage must keep working as they do now.

At present main reads its arguments in three unrelated ways. The value lambda looks for a flag and returns whatever stands one position later. The path is the first argument that neither starts with two dashes nor follows a member of valued. The switches are plain membership tests on args. Each is fine for a well-formed command line, but none of them sees the line as a whole, so nothing ever notices an argument that no rule claimed.

The worst case is a value option with nothing after it. For snap.json --overrides, the lambda finds the flag at index 1, getOrNull(2) gives null, and that null is exactly what an absent flag gives. The overrides are then never decoded and the run carries on as if nobody had asked for them. The same holds for --confirmed, while --locale in last place silently falls back to pl-PL and --out in last place to target/example. The user asked for something and gets no sign that it did not happen.

The second case is an option directly followed by another. For snap.json --out --online the lambda returns the text --online as the output directory, and the membership test also switches online on, so one argument is counted twice and the reports land in a directory named after a flag. Misspellings are the third case: snap.json --onlin runs offline without a word, and --confirmd c.json snap.json goes further wrong, because c.json does not follow a known value option and is therefore taken as the snapshot.

I could patch the lambda to reject a missing value, but that would leave unknown options and surplus paths untouched, and each would need another scan with its own idea of which argument belongs to which. One pass from left to right settles all of it: every argument is either a value option that consumes the next argument, a switch, an unknown option, or a path. So I put that pass in a small private class, Arguments, holding the values, the switches and the path, and main asks it instead of searching the array again. The usage text moves to a constant because three different messages now end with it, and a fourth is the text alone.

With that pass, snap.json --overrides stops with "--overrides needs a value" followed by the usage, snap.json --out --online says the same of --out, and snap.json --onlin is refused as an unknown option. By contrast snap.json --overrides o.json --llm gives the path snap.json, the value o.json and the switch --llm, just what the present lines find, and --llm still implies online. With no arguments at all the message remains the bare usage text. I keep using error, as main already does, so a bad command line still ends in an IllegalStateException.

Some details deserve care. When an option is repeated, indexOf picks the first occurrence today, so I store values with putIfAbsent to keep that rather than let the last one win. A value starting with two dashes is now refused, which rules out a directory literally called --x, but it can still be given as ./--x. An empty string after an option remains a value as before. An argument with a single dash still counts as a path, so snap.json -online is caught as a second snapshot instead of being dropped.

Refusing a second path is a visible change, but the usage offers one snapshot only, and silently analysing just the first of two is the same kind of mistake as ignoring an option. The comment on main should say that such input stops the run, since its usage line is where a reader looks first. Because Arguments is built before the snapshot is opened, none of these refusals leaves a half-finished run or an output directory behind.

Tests should pin down a value option in last place, a value option followed by a switch, an unknown option before and after the path, and two paths, each checking that the message names the culprit. Beside these I want a full valid line with the path in first and in last position, and a repeated --out where the first directory is used, so that the stricter reading does not disturb what already works.

@@ -14,26 +14,55 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 
+private const val USAGE =
+    "usage: SNAPSHOT.json [--overrides F] [--confirmed F] [--online] [--llm] [--locale pl-PL] [--out DIR]"
+private val VALUED = setOf("--overrides", "--confirmed", "--locale", "--out")
+private val SWITCHES = setOf("--online", "--llm")
+
+/** The command line, read once from left to right. Of a repeated option the first value counts. */
+private class Arguments(args: Array<String>) {
+    val values = mutableMapOf<String, String>()
+    val switches = mutableSetOf<String>()
+    val path: String
+
+    init {
+        val paths = mutableListOf<String>()
+        val rest = args.iterator()
+        for (arg in rest) {
+            when (arg) {
+                in VALUED -> {
+                    val value = if (rest.hasNext()) rest.next() else null
+                    if (value == null || value.startsWith("--")) error("$arg needs a value; $USAGE")
+                    values.putIfAbsent(arg, value)
+                }
+                in SWITCHES -> switches.add(arg)
+                else -> if (arg.startsWith("--")) error("unknown option $arg; $USAGE") else paths.add(arg)
+            }
+        }
+        path = paths.singleOrNull()
+            ?: error(if (paths.isEmpty()) USAGE else "one snapshot expected, not ${paths.joinToString(" and ")}; $USAGE")
+    }
+}
+
 /**
  * The caller's part, which the library leaves out: it owns the files and the network.
  *
  * Usage: `SNAPSHOT.json [--overrides F] [--confirmed F] [--online] [--llm] [--locale pl-PL] [--out DIR]`.
+ * An unknown option, an option without its value or a second snapshot stops the run before any file is read.
  * Offline by default; `--online` hands in the stand-in network ([StubHttp]) with the stock sources
  * of the locale's policy, `--llm` also an [LlmClient] over it. The stand-in only answers requests
  * that carry a key, so the placeholder key below is all it needs.
  */
 fun main(args: Array<String>) {
-    val value = { flag: String -> args.indexOf(flag).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) } }
-    val valued = setOf("--overrides", "--confirmed", "--locale", "--out")
-    val path = args.filterIndexed { i, a -> !a.startsWith("--") && args.getOrNull(i - 1) !in valued }.firstOrNull()
-        ?: error("usage: SNAPSHOT.json [--overrides F] [--confirmed F] [--online] [--llm] [--locale pl-PL] [--out DIR]")
+    val arguments = Arguments(args)
+    val values = arguments.values
     val json = Json { ignoreUnknownKeys = true }
-    val snapshot = json.decodeFromString(Snapshot.serializer(), File(path).readText())
-    val overrides = value("--overrides")?.let { json.decodeFromString(OverridesFile.serializer(), File(it).readText()) }
-    val confirmed = value("--confirmed")?.let { json.decodeFromString(ConfirmedFile.serializer(), File(it).readText()) }
-    val llm = "--llm" in args
-    val online = llm || "--online" in args
-    val policy = Regions.forLocale(value("--locale") ?: "pl-PL")
+    val snapshot = json.decodeFromString(Snapshot.serializer(), File(arguments.path).readText())
+    val overrides = values["--overrides"]?.let { json.decodeFromString(OverridesFile.serializer(), File(it).readText()) }
+    val confirmed = values["--confirmed"]?.let { json.decodeFromString(ConfirmedFile.serializer(), File(it).readText()) }
+    val llm = "--llm" in arguments.switches
+    val online = llm || "--online" in arguments.switches
+    val policy = Regions.forLocale(values["--locale"] ?: "pl-PL")
 
     val http = if (online) StubHttp() else null
     val service = DetectionService(
@@ -66,7 +95,7 @@
     result.report.excluded.forEach { println("%-10s %s: %s".format("EXCLUDED", it.path, it.reason)) }
     println("counts: " + result.counts.entries.joinToString(", ") { "${it.key} ${it.value}" })
 
-    val out = File(value("--out") ?: "target/example").apply { mkdirs() }
+    val out = File(values["--out"] ?: "target/example").apply { mkdirs() }
     File(out, "report.json").writeText(Report.toJson(result.report))
     File(out, "report.html").writeText(HtmlReport.render(result.report))
     println("wrote ${File(out, "report.json")} and ${File(out, "report.html")}")
